When a remote config fetch fails, the only way to report it through this lambda is to pass the error as a plain message String. Handing it the exception itself fails with a ClassCastException before anything is logged, and callers who do have the exception must flatten it to text, losing the stack trace. The error path should accept either a message or the exception. An exception should be logged with its stack trace, and an exception with no message should still produce a useful line. String messages must log exactly as they do today.

Today the error-logging variant has no choice about what it is given. In `invoke`, the default branch casts `arg1` to `String` before anything else happens. `invokeSuspend` then casts `payload` to `String` again and writes one `Log.e` line: the fixed prefix "Error failed to fetch the remote configs: " followed by that string. So the only thing this path understands is a message. The cause is that both casts assume a message, and the log call uses the two-argument form that has no slot for a throwable.

This matters because a failed fetch almost always begins as an exception. A caller holding one has two options. It can call `getMessage()` and pass the result, which throws away the stack trace and is exactly what an error log should keep. Or it can pass the exception itself, which throws a ClassCastException at `(String) arg1` in `invoke`, so nothing is logged at all. `create` is public and takes an `Object` payload, so a caller going through `create` and `invokeSuspend` directly hits the same cast one step later. The payload field's doc comment says variant 1 reads a String, which is accurate but is the limitation I want to lift.

I am keeping this inside variant 1 rather than adding a third variant. The variant number is fixed when the lambda is constructed. A separate "log a throwable" variant would make every caller decide up front which kind of failure it holds, and would duplicate the prefix and the tag. The branch already casts its input in two places, so widening what those places accept is the smaller, more natural step. In `invoke` I drop the `String` cast and hand the argument to `create` as an `Object`. The real dispatch then lives in one place, `invokeSuspend`, which already owns the log call.

In `invokeSuspend`, an `instanceof Throwable` check comes first. A throwable is logged with the three-argument `Log.e`, so the stack trace goes to logcat under the same tag, and the method returns `UnitValue.INSTANCE` as it does now. Everything else falls through to the existing path unchanged: the same `(String) payload` cast, the same prefix and the same two-argument call. I prefer two explicit calls over always using the three-argument form with a possibly null throwable. The null form would change the shape of today's message lines for no reason.

For the throwable's text I use its message, not `toString()`. `toString()` would add the class name in front, so the line would no longer look like what a caller passing `getMessage()` produces today. A throwable can have a null message, though, and the line would then end in "null" even though the cause is known. A small static helper, `describeFailure`, falls back to the class name in that case. Because the two `Log.e` calls now share the tag, I hoist the tag into one private constant so the calls cannot drift apart. The tag text itself stays the same.

Some examples. With the payload "timeout", both versions log "Error failed to fetch the remote configs: timeout", with no throwable attached, and `invoke` returns Unit. With an IOException whose message is "connection reset", the current code throws ClassCastException in `invoke` and logs nothing. The new code logs "Error failed to fetch the remote configs: connection reset" with the IOException's stack trace attached. With a bare IllegalStateException that has no message, the new line reads "Error failed to fetch the remote configs: java.lang.IllegalStateException" plus its trace.

Edge cases. A null payload fails the `instanceof` check and reaches `(String) payload`, which is fine for null. So it still logs "...: null", exactly as today. A payload that is neither a String nor a Throwable, such as an Integer, used to fail the cast in `invoke`. It now fails the same kind of cast in `invokeSuspend`. Since `invoke` calls `invokeSuspend` synchronously, a caller of `invoke` still gets a ClassCastException, and I keep that strictness on purpose. `ResultSupport.throwOnFailure(o)` still runs first in both paths, so a failed resume value is still rethrown before any logging.

Variant 0 is untouched: its cast to `ReadResult`, its `create` branch and its Boolean result stay as they are. The comments need to follow the behaviour. The class header should say that variant 1 takes a message or a Throwable. The payload doc should say variant 1 reads a String message or a Throwable. The variant-1 summary comment should mention the stack trace. The comment in `invoke` should explain that the argument is passed through as-is and sorted out in `invokeSuspend`.

A test should pin down five things. A String payload produces the same log text as before and no throwable argument. A Throwable payload is logged with that same Throwable as the third argument, and its message follows the prefix. A messageless Throwable falls back to its class name. Null still logs "null". `invoke` returns `UnitValue.INSTANCE` in every case. I would also keep one variant-0 case, where a `ReadEmpty` gives false and any other `ReadResult` gives true, to show that side is unaffected.

@@ -2,22 +2,27 @@
  * Suspend lambda whose behaviour is chosen by variant. Each invoke() builds a fresh instance of
  * the same variant through create(), holding the argument as payload, and runs its invokeSuspend
  * at once with Unit. Variant 0 yields a Boolean that is false only for ReadEmpty. Variant 1 logs
- * under the FirebaseSessions tag and yields Unit.
+ * under the FirebaseSessions tag and yields Unit. Its failure may be given as a message String or
+ * as the Throwable itself, which is then logged with its stack trace.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class RemoteConfigFetchLambda extends SuspendLambda implements SuspendFunction2 {
+    /** Tag used for every message variant 1 writes. */
+    private static final String LOG_TAG = "FirebaseSessions";
+
     /**
-     * The argument given to create. invokeSuspend reads it as a ReadResult in variant 0 or as a
-     * String in variant 1.
+     * The argument given to create. invokeSuspend reads it as a ReadResult in variant 0, and as a
+     * String message or a Throwable in variant 1.
      */
     public Object payload;
     public final int variant;
 
     // variant 0: reports whether the read result is not empty
-    // variant 1: logs the error of a failed remote config fetch
+    // variant 1: logs the error of a failed remote config fetch, with the stack trace when the
+    //            failure is a Throwable
 
     public RemoteConfigFetchLambda(int arity, ContextHolder completion, int variant) {
         super(arity, completion);
@@ -36,8 +41,10 @@
                 return continuation.invokeSuspend(unit);
             }
             default: {
-                String parameter = (String) arg1;
-                RemoteConfigFetchLambda continuation = (RemoteConfigFetchLambda) create((ContextHolder) arg2, parameter);
+                // Accept the failure either as its message or as the Throwable that caused it;
+                // invokeSuspend tells the two apart. Anything else still fails the String cast there.
+                Object failure = arg1;
+                RemoteConfigFetchLambda continuation = (RemoteConfigFetchLambda) create((ContextHolder) arg2, failure);
                 UnitValue unit = UnitValue.INSTANCE;
                 continuation.invokeSuspend(unit);
                 return unit;
@@ -72,12 +79,26 @@
                 return !(((ReadResult) payload) instanceof ReadEmpty);
             }
             default: {
-                // log the remote config fetch error
+                // log the remote config fetch error, with its stack trace when one is at hand
                 ResultSupport.throwOnFailure(o);
+                if (payload instanceof Throwable) {
+                    Throwable cause = (Throwable) payload;
+                    Log.e(LOG_TAG, "Error failed to fetch the remote configs: " + describeFailure(cause), cause);
+                    return UnitValue.INSTANCE;
+                }
                 String message = (String) payload;
-                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + message);
+                Log.e(LOG_TAG, "Error failed to fetch the remote configs: " + message);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Text for a failure given as a Throwable: its message, or its class name when it carries no
+     * message, so the log line never ends in "null" for a known cause.
+     */
+    private static String describeFailure(Throwable cause) {
+        String detail = cause.getMessage();
+        return detail != null ? detail : cause.getClass().getName();
+    }
 }
